Whatever spawns a dark ball can choose its size, but a block hit always breaks terrain with a range of 2. Let spawners pick that range per ball, including no block breaking at all, and keep the choice across save and load. Balls that choose nothing must behave as today.

The impact code keeps the break range in a local that starts at 2 and is assigned 2 again inside the block-hit branch, before going to SkillMath.Break. Nothing outside the method can influence it. The size, by contrast, has a public setter and is written to the tag as MHC_Scale. I know that one ability spawns these balls at scales 1, 2 and 5, and all of them get the same break range, so a spawner wanting a bigger crater or a harmless landing has no way to ask for it.

Deriving the range from the scale is the tempting shortcut, but it would change what the existing size 2 and size 5 balls do to terrain. An independent value that starts at 2 leaves them alone. I keep it as a plain field instead of synced data, because only the impact and save code read it and block breaking is probably server work anyway.

Zero needs a clear meaning. I don't want to depend on how SkillMath.Break treats a range of 0, so any value below 1 skips the call altogether. A ball given 4 passes 4 where it passes 2 now; a ball given 0 leaves blocks intact where it now breaks them with range 2; an untouched ball still passes 2. The damage share of 0.3 handed to the break call stays the same.

The value also has to go into the saved tag, otherwise a ball set to 0 would come back with 2 after a reload and damage terrain. Reading needs care: a missing number reads as 0, which would silently turn off breaking for balls saved before the key exists. So I only read the key when it is present and otherwise keep the default. Tests should pin the range passed for an untouched ball, for 4 and for 0, a save and load round trip with 0, and loading a tag without the key, which must still give 2.

@@ -58,6 +58,9 @@
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	// Range passed to SkillMath.Break on a block hit; below 1 the ball breaks no blocks.
+	private int breakRange = 2;
+
 	public Ab_DarkBall(EntityType<? extends Projectile> entity, Level level) {
 		super(entity, level);
 
@@ -114,17 +117,15 @@
 			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_,
 					SoundSource.PLAYERS, 2F, this.m_9236_().f_46441_.m_188501_() * 2.0F);
 
-			int range = 2;
 			// Uses the owner when there is one, otherwise the ball itself, as the source passed to
 			// SkillMath.Break.
 			Entity eye = Entity.class.cast(m_19749_() != null ? m_19749_() : this);
-			if (p_37260_ instanceof BlockHitResult blockHit) {
-				range = 2;
+			if (breakRange > 0 && p_37260_ instanceof BlockHitResult blockHit) {
 				int _x = blockHit.m_82425_().m_123341_();
 				int _y = blockHit.m_82425_().m_123342_();
 				int _z = blockHit.m_82425_().m_123343_();
 				// Block breaking gets 30% of the ball's damage; for example, damage 10 gives 3.
-				SkillMath.Break(eye, _x, _y, _z, range, getDamage() * 0.3f, false);
+				SkillMath.Break(eye, _x, _y, _z, breakRange, getDamage() * 0.3f, false);
 			}
 			// The ball is discarded before the particles and blast, which still read its last
 			// position.
@@ -236,10 +237,16 @@
 		this.f_19804_.m_135381_(SIZE, scale);
 	}
 
+	/** Sets the block-breaking range on impact; 0 or less leaves blocks intact. */
+	public void setBreakRange(int breakRange) {
+		this.breakRange = breakRange;
+	}
+
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128350_("MHC_Scale", this.getScale());
+		tag.m_128405_("MHC_BreakRange", this.breakRange);
 	}
 
 	@Override
@@ -247,6 +254,10 @@
 		super.m_7378_(tag);
 		// A tag without "MHC_Scale" reads as 0.
 		setScale(tag.m_128457_("MHC_Scale"));
+		// A tag without "MHC_BreakRange" keeps the default range.
+		if (tag.m_128441_("MHC_BreakRange")) {
+			setBreakRange(tag.m_128451_("MHC_BreakRange"));
+		}
 	}
 
 }
